The gallery pager is meant to switch to a neighbouring page when the user taps it, but it accepts far more than taps. Only where the finger lands and lifts horizontally counts, so a long vertical drag over a neighbouring page, a swipe that comes back to where it began, or a touch joined by a second finger can all change the page. The user then ends up on another page without having asked for it. Only a single finger that stays near its starting point throughout should count. Real taps, however long they are held, must keep working.

The tap check in dispatchTouchEvent rests on two samples of one axis. On ACTION_DOWN it stores ev.getRawX() in mDownRawX, and on ACTION_UP it asks whether the current raw x lies within mTouchSlop of that value. If it does, and there is an adapter and a width, the code goes on to the pager's centre on screen and can end in setCurrentItem(target). Nothing looks at the vertical axis, at what happens between down and up, or at how many fingers take part.

Assume a touch slop of 24 pixels. A finger lands at (1000, 600) on a neighbouring page, drags down and lifts at (1005, 1100). The present condition sees a horizontal difference of 5, which is below 24, and treats 500 pixels of vertical travel as a tap. In the second case the finger lands at x 1000, moves to 800 and returns to 1010 before lifting. The difference at the end is 10, so this passes too, although the user swiped and changed their mind. The superclass receives the same ACTION_UP afterwards and may settle the pager its own way, but the page selection has already been requested by then.

The missing piece is memory across the gesture. Adding a vertical comparison on ACTION_UP alone would cure the first example and leave the second, because an out-and-back movement looks innocent at its endpoints. So I want a flag, mTapPossible, that becomes true on ACTION_DOWN, can only turn false while the gesture runs, and is consulted on ACTION_UP. With it the first example fails at the latest on ACTION_UP, since 500 is not below 24 vertically, and the second fails on the ACTION_MOVE at 800, where the horizontal distance is 200. Returning to 1010 cannot revive it. A real tap from (1000, 600) to (1006, 604) stays below the slop on both axes and still selects the page.

A GestureDetector with a single-tap callback is the obvious alternative, but it brings its own timing rules: a long press would probably stop counting as a tap, and today the duration of the touch plays no part. I would rather keep that as it is and narrow only what is clearly not a tap. Tracking the movement by hand takes one more coordinate and the flag, and the existing mTouchSlop serves both axes.

The horizontal limit keeps its exact boundary. Today a difference strictly below mTouchSlop is a tap, so the flag has to drop at greater than or equal to it, and I apply the same rule vertically. The two axes are checked separately instead of as a combined distance, so that a horizontal movement accepted now is not refused merely because of a small vertical wobble. ACTION_UP has to go through the same check as ACTION_MOVE, because the lifting position may differ from the last reported move.

A second finger arrives as ACTION_POINTER_DOWN, and its action value can carry a pointer index, so the code has to look at getActionMasked() instead of getAction(). Once another finger has joined, the gesture is no tap, even if that finger leaves again before the first one lifts. ACTION_CANCEL needs no case of its own: page selection happens only on ACTION_UP, and the next gesture begins with ACTION_DOWN, which sets the flag afresh. An ACTION_UP that arrives without any preceding down finds the flag at its default of false and selects nothing.

Raw coordinates remain necessary, because the container forwards events in its own coordinate system. FindLawyerDetailHeaderView and PrivateLawyerDetailHeaderView both return the result of mViewPager.dispatchTouchEvent(event), so that result must still come from the superclass for every event, with page selection happening before that call as now. Neither of them needs to change. The class comment speaks of a tap without defining it, so it should state what qualifies.

Tests should feed dispatchTouchEvent sequences of MotionEvents and check the current item. A short tap on a neighbouring page selects it, as does a long, still press. A vertical drag, an out-and-back movement whose endpoints lie close together, and a touch joined by a second finger must not trigger the tap selection. A plain tap right after a rejected gesture should work again, which pins down the reset on ACTION_DOWN.

@@ -13,11 +13,15 @@
 /**
  * Gallery pager: narrower than its container (which does not clip children), so the neighbouring
  * pages show beside the current one. The container hands its touches to dispatchTouchEvent; a tap
- * on a neighbouring page makes that page the current one.
+ * on a neighbouring page makes that page the current one. A tap is a touch of one finger that stays
+ * within the touch slop of its starting point, in both directions, until it is lifted.
  */
 public class ClipViewPager extends ViewPager {
 
     private float mDownRawX;
+    private float mDownRawY;
+    /** Whether the running gesture can still turn out to be a tap. */
+    private boolean mTapPossible;
     private final int mTouchSlop;
 
     public ClipViewPager(Context context, AttributeSet attrs) {
@@ -27,10 +31,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Screen coordinates: the events may come from the container, in its own coordinates.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownRawX = ev.getRawX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getRawX() - mDownRawX) < mTouchSlop
+        trackTap(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTapPossible
                 && getAdapter() != null && getWidth() > 0) {
             int[] location = new int[2];
             getLocationOnScreen(location);
@@ -42,6 +44,31 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps mTapPossible up to date. Once a gesture has stopped being a tap, only the next
+     * ACTION_DOWN makes a tap possible again.
+     */
+    private void trackTap(MotionEvent ev) {
+        // Screen coordinates: the events may come from the container, in its own coordinates.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                mTapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getRawX() - mDownRawX) >= mTouchSlop
+                        || Math.abs(ev.getRawY() - mDownRawY) >= mTouchSlop) {
+                    mTapPossible = false;
+                }
+                break;
+        }
     }
 
     /**
